If an air-quality alarm message has no source data, or the data is not valid JSON, the detail screen shows the raw template with its format placeholders. A missing quality type also shows a bare resource name. The user should always see a readable sentence.

Today registerReceiver3 only calls String.format inside the try block, after the source URL parses as JSON. If getSourceUrl() returns null, or the JSONObject constructor throws, messageDescription is still the unformatted ad2_abnormal_airquality_message_detail string, and contentView.setText shows its placeholders to the user. The pollutant label ("VOC" or "PM2.5") comes only from the display name and does not depend on the JSON, yet it is lost in those cases too. There is a second leak. optString returns "" for a missing qualityType, so the lookup name becomes "pollution_". resolveStringName returns the name unchanged when no resource matches, so the user probably sees the literal text "pollution_".

I want the template formatted on every path. The JSON step should only supply value and qualityType, so I start both as "" and move the format call after the if/try block. I could format the template inside the catch as well, but that would repeat the VOC/PM2.5 branch in a third place and still miss the null-sourceUrl case. One format call after the parsing covers all paths. For the quality text, an empty qualityType now gives "" instead of going through resolveStringName. A non-empty type behaves as before, including returning an unknown name unchanged.

Moving the display-name check outside the sourceUrl branch means it now runs for messages with no source data. message.getDisplayName() may be null, so I flip the comparison to MessageType.vocAbnormal.name().equalsIgnoreCase(...), which gives false for null. A null display name therefore gets "PM2.5" instead of an exception. The comments about the unformatted template and the "pollution_" lookup become false, so I rewrite them.

Examples. With sourceUrl "abc" and a vocAbnormal display name, the screen currently shows the raw template. With the change it shows the template formatted with "VOC", "" and "". With sourceUrl {"value":"80"}, the third argument is currently resolveStringName("pollution_"), probably "pollution_". Now it is "", while "80" still fills the value slot. A test should cover null sourceUrl, invalid JSON, and JSON without qualityType, and check that no placeholder or "pollution_" text reaches the TextView.

@@ -67,28 +67,27 @@
             // value and the localized quality text.
             String messageDescription = getString(R.string.ad2_abnormal_airquality_message_detail);
             String sourceUrl = message.getSourceUrl();
-            String value;
-            String qualityType;
-            // If sourceUrl is null or is not valid JSON, the template is shown unformatted.
+            String value = "";
+            String qualityType = "";
+            // If sourceUrl is null or is not valid JSON, the value and quality text stay empty,
+            // but the template is still formatted so no raw placeholders are shown.
             if (sourceUrl != null) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(sourceUrl);
-                    // optString returns "" for a missing key instead of throwing, so a missing
-                    // qualityType makes the lookup use the plain "pollution_" name.
+                    // optString returns "" for a missing key instead of throwing; an empty
+                    // qualityType gives an empty quality text rather than a resource name.
                     value = jsonObject.optString("value");
                     qualityType = jsonObject.optString("qualityType");
-                    // A display name equal to vocAbnormal, ignoring case, gets the "VOC" label;
-                    // every other name falls back to "PM2.5".
-                    if (message.getDisplayName().equalsIgnoreCase(MessageType.vocAbnormal.name())) {
-                        messageDescription = String.format(messageDescription, "VOC", value, resolveStringName("pollution_" + qualityType));
-                    } else {
-                        messageDescription = String.format(messageDescription, "PM2.5", value, resolveStringName("pollution_" + qualityType));
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // A display name equal to vocAbnormal, ignoring case, gets the "VOC" label;
+            // every other name, including null, falls back to "PM2.5".
+            String pollutant = MessageType.vocAbnormal.name().equalsIgnoreCase(message.getDisplayName()) ? "VOC" : "PM2.5";
+            String qualityText = TextUtils.isEmpty(qualityType) ? "" : resolveStringName("pollution_" + qualityType);
+            messageDescription = String.format(messageDescription, pollutant, value, qualityText);
             contentView.setText(messageDescription);
         }
     }
